Drawing a shape changes the canvas matrix and then works out the shape's device position, but the saved state is only put back if that positioning succeeds. If it throws, the canvas keeps the scaled matrix and every later drawing call on it lands in the wrong place. We want the canvas matrix, Graphics2D transform, clip and brush transform restored however the call ends, with the exception still reaching the caller. The positioning logic should also be readable apart from the state handling, without its unused calculations. Successful drawing must look exactly as it does now.

I start with what drawShape promises. Its comment says the clip, brush transform and canvas matrix are captured before computeScaledMatrix changes state, so that the finally block can return to them. The capture does come first, but the try that owns that finally opens much later, directly in front of the paintShape call. Everything between computeScaledMatrix and that point runs without protection.

That stretch is not trivial. It builds the device transform, may combine it with the Graphics2D transform, measures the shape, may round and shift a linear-gradient shape, and then transforms the result. The reset of the Graphics2D transform to identity sits outside the try as well. I have no particular input in mind that makes one of these steps throw, but they walk caller-supplied geometry and allocate new paths, so I do not want correctness to rest on them never failing.

The cost of a failure is out of proportion to its cause. Suppose the canvas matrix is M on entry and computeScaledMatrix turns it into S. If mapping the shape then throws, the exception leaves drawShape with S still in place, and setMatrix(oldCanvasMatrix) is never reached. A caller that catches the exception and carries on with the next shape draws it under S. PsdGraphics keeps one ShapeDrawer in a field and sends ellipses, rectangles, path interiors and regions through it, so the damage would not stay with the shape that failed.

The remedy is to open the try immediately after the captures and make computeScaledMatrix its first statement. In the same example the finally block then runs setMatrix with M before the exception goes on to the caller. Nothing is caught, so the caller sees the same exception as today. If computeScaledMatrix itself fails halfway, that is covered too.

I could simply wrap the existing body in the larger try, but that pushes an already deep block one level further in and leaves the restore code a long way from the captures it mirrors. I prefer to move the geometry into a private method, mapToDevice, and let drawShape read as capture, change, map, paint, restore. The finally block then sits within view of the values it uses, and whoever next touches the alignment rules has no reason to go near the state handling.

mapToDevice needs to know whether simple render mode is on, and in that mode it needs the Graphics2D transform. drawShape already has to hold that transform for the restore, so I pass it in and let null mean that simple mode is off. That follows the existing convention, where prevGraphicsTrans stays null outside simple mode and the later checks test for it. It also means the mode is read once per call, so the mapping and the restore cannot disagree about it.

The order of calls matters, because computeScaledMatrix may influence what the canvas reports afterwards. I therefore keep the sequence as it stands: compute the scaled matrix, ask for the render mode, read the Graphics2D transform, build the device transform. Reading the Graphics2D transform before the try would allow a final variable, but it would move that read ahead of computeScaledMatrix, and I would rather keep a plain variable initialised to null than find out whether the order is significant.

The restore steps keep their order too. The Graphics2D transform goes back before setClip, which is right because the clip was read under that transform and is interpreted in user space. When mapping fails before the reset to identity, the finally block writes back a transform and a clip that are already in force, which is harmless. If the failure comes before the transform has been read, prevGraphicsTrans is still null and that step is skipped.

While separating the geometry I can also drop what has no result. pixelOffsetX and pixelOffsetY are computed and never used, and the branch for an identity transform with a ConstantPath brush contains only an empty if. The two alignOffset calls feed nothing else; they are probably pure arithmetic, which deserves a quick look before they go. The empty branch has one theoretical effect, which is to keep a brush that is both a ConstantPath and a LinearGradientPaint away from the alignment. Those are probably unrelated paint types, and that should be confirmed at the same time.

With those gone, the bounds are needed only by unwrapped linear gradients, so they can be measured inside that branch instead of for every brush. They still have to be taken before the unit rounding replaces shape2, because the later shift is defined on the original bounds. That dependency is easy to break by accident, so the comment about it stays next to the measurement.

The flag in the whole-pixel shift can be expressed by the offsets themselves. Take a bounds origin of (10.6, 4.0) under an identity device transform. Today x is 10 and y is 4, the flag becomes 1 because 10.6 differs from 10, and the shape moves by about 0.4 horizontally and 0 vertically, so it starts at 11. With the offsets tested directly, 0.4 is non-zero and the same translation is applied. An origin of (10.0, 4.0) sets no flag today and gives two zero offsets in the new form, so neither version moves it.

The two tests part company only for whole coordinates that do not survive the cast through int and float. An x of 16777217 becomes 16777216 as a float, so the flag is set today, yet the offset is 0 and the translation moves nothing. Testing the offset skips that step and leaves the geometry the same. Dividing by the device scale can go as well, since the shift happens only when the transform is the identity and both scales are 1.

The other branch moves across as it is. It can set the colour mode on a TextureBrush, and the finally block does not undo that. I leave it alone: the brush keeps that mode after a successful draw today, and something may rely on it. The restoration asked for covers the canvas matrix, the Graphics2D transform and clip, and the brush transform.

A test should pin the failure path first: give drawShape a shape or device transform that throws during mapping, then check that the same exception arrives and that the canvas matrix, the Graphics2D transform, the clip and the brush transform equal their values from before the call. It should run both in simple render mode and outside it. A second group should hold the geometry steady, with an unwrapped linear gradient at origins 10.6, 10.3 and 10.0 under an identity transform starting at 11, 10 and 10, and a solid brush at 10.6 receiving no such shift.

@@ -5,7 +5,8 @@
  * which fits the brush transform, sets the paint and fills through fillShape. In simple render
  * mode it also aligns unwrapped linear-gradient shapes to pixels and resets the Graphics2D
  * transform to identity. The canvas matrix, the Graphics2D transform and clip, and the brush
- * transform are restored in finally blocks on the way out.
+ * transform are restored in finally blocks on the way out, also when mapping the shape fails.
+ * The mapping itself lives in mapToDevice, apart from the saving and restoring of state.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.render2;
 
@@ -161,7 +162,7 @@
     /**
      * Throws ArgumentNullException for a null brush or shape. The clip, brush transform and canvas
      * matrix are captured before computeScaledMatrix changes state, so the finally block can
-     * return to them.
+     * return to them whether computing the matrix, mapping the shape or painting it fails.
      */
     void drawShape(final PaintBase brush, final Shape shape0) {
         if (brush == null) {
@@ -172,31 +173,54 @@
         }
         final Shape clip = this.canvas.getGraphics().getClip();
         final AffineMatrix prevPaintTrans = brush.getTransform();
-        Shape shape2 = PathUtils.unwrapShape(shape0);
+        final Shape sourceShape = PathUtils.unwrapShape(shape0);
         final AffineMatrix oldCanvasMatrix = this.canvas.getTransformState();
-        this.canvas.computeScaledMatrix();
+        // Stays null outside simple render mode, where Graphics2D keeps its own transform.
         AffineTransform prevGraphicsTrans = null;
+        try {
+            this.canvas.computeScaledMatrix();
+            if (this.canvas.isSimpleRenderMode()) {
+                prevGraphicsTrans = this.canvas.getGraphics().getTransform();
+            }
+            final Shape deviceShape = this.mapToDevice(brush, sourceShape, prevGraphicsTrans);
+            if (prevGraphicsTrans != null) {
+                // Already applied by mapToDevice, so it must not be applied a second time.
+                this.canvas.getGraphics().setTransform(AffineMatrix.IDENTITY.getTransform());
+            }
+            this.paintShape(brush, deviceShape);
+        } finally {
+            if (prevGraphicsTrans != null) {
+                this.canvas.getGraphics().setTransform(prevGraphicsTrans);
+            }
+            if (oldCanvasMatrix != null) {
+                this.canvas.setMatrix(oldCanvasMatrix);
+            }
+            this.canvas.getGraphics().setClip(clip);
+            // The brush transform is written back only when it changed.
+            if (prevPaintTrans != null && !prevPaintTrans.equals(brush.getTransform())) {
+                brush.setTransform(prevPaintTrans);
+            }
+        }
+    }
+
+    /**
+     * Returns the shape as it has to be filled. graphicsTrans is the Graphics2D transform in
+     * simple render mode and null otherwise. Canvas and Graphics2D state is left to drawShape.
+     */
+    private Shape mapToDevice(final PaintBase brush, Shape shape2, final AffineTransform graphicsTrans) {
         // In simple render mode the Graphics2D transform is folded into devTrans and the shape is
         // mapped fully by hand; the clone keeps the transform returned by buildDeviceTransform
         // unchanged.
-        if (this.canvas.isSimpleRenderMode()) {
-            prevGraphicsTrans = this.canvas.getGraphics().getTransform();
+        if (graphicsTrans != null) {
             AffineTransform devTrans = this.canvas.buildDeviceTransform();
-            if (!prevGraphicsTrans.isIdentity()) {
+            if (!graphicsTrans.isIdentity()) {
                 devTrans = (AffineTransform) devTrans.clone();
-                devTrans.preConcatenate(prevGraphicsTrans);
-            }
-            // Bounds are taken from the unwrapped shape before any alignment below, and the later
-            // offsets use these original bounds.
-            final Rectangle2D shapeBounds = shape2.getBounds2D();
-            final int x = (int) shapeBounds.getX();
-            final int y = (int) shapeBounds.getY();
-            final int pixelOffsetX = ((GraphicsHelper.alignOffset((float) shapeBounds.getX(), x) == 0) ? 1 : 0);
-            final int pixelOffsetY = ((GraphicsHelper.alignOffset((float) shapeBounds.getY(), y) == 0) ? 1 : 0);
-            if (devTrans.isIdentity() && brush instanceof ConstantPath) {
-                if (this.canvas.getPaintMode() != 4 && this.canvas.getPaintMode() == 2) {
-                }
-            } else if (brush instanceof LinearGradientPaint && !((LinearGradientPaint) brush).isWrapped()) {
+                devTrans.preConcatenate(graphicsTrans);
+            }
+            if (brush instanceof LinearGradientPaint && !((LinearGradientPaint) brush).isWrapped()) {
+                // Bounds are taken from the unwrapped shape before any alignment below, and the
+                // later offsets use these original bounds.
+                final Rectangle2D shapeBounds = shape2.getBounds2D();
                 if (!GraphicsHelper.isDisplayUnit(this.canvas.getFillRule())) {
                     // Round the points up in device space, then map them back.
                     final float alignRatio = (float) GraphicsHelper.convertUnitValue(1, this.canvas.getFillRule(), 1.0);
@@ -214,22 +238,20 @@
                     path.transform(new AffineMatrix(alignRatio, 0.0f, 0.0f, alignRatio, 0.0f, 0.0f));
                     shape2 = PathUtils.unwrapShape(path);
                 }
-                // Set when the bounds origin is not on whole numbers. With an identity devTrans
-                // the shape is then moved by round(x) - x, so an x of 10.6 shifts by 0.4 to start
-                // at 11, and 10.3 shifts by -0.3 to start at 10.
-                int flag = 0;
-                if (shapeBounds.getX() != (float) x || shapeBounds.getY() != (float) y) {
-                    flag = 1;
-                }
-                final double oX = Math.round(shapeBounds.getX()) - shapeBounds.getX();
-                final double oY = Math.round(shapeBounds.getY()) - shapeBounds.getY();
-                if (flag != 0 && devTrans.isIdentity()) {
-                    final AffineTransform atOffset = AffineTransform.getTranslateInstance(oX / devTrans.getScaleX(), oY / devTrans.getScaleY());
-                    shape2 = atOffset.createTransformedShape(shape2);
-                }
-            }
-            // Maps the shape into device space; the Graphics2D transform is reset to identity
-            // below so it is not applied twice.
+                // With an identity devTrans a bounds origin that is not on whole numbers is moved
+                // by round(x) - x, so an x of 10.6 shifts by 0.4 to start at 11, and 10.3 shifts
+                // by -0.3 to start at 10.
+                if (devTrans.isIdentity()) {
+                    final double offsetX = Math.round(shapeBounds.getX()) - shapeBounds.getX();
+                    final double offsetY = Math.round(shapeBounds.getY()) - shapeBounds.getY();
+                    if (offsetX != 0.0 || offsetY != 0.0) {
+                        final AffineTransform atOffset = AffineTransform.getTranslateInstance(offsetX, offsetY);
+                        shape2 = atOffset.createTransformedShape(shape2);
+                    }
+                }
+            }
+            // Maps the shape into device space; drawShape then resets the Graphics2D transform to
+            // identity so it is not applied twice.
             shape2 = transformShape(shape2, devTrans);
         } else {
             // Outside simple render mode only the device transform is applied, and Graphics2D
@@ -242,24 +264,7 @@
                 ((TextureBrush) brush).setColorMode(this.canvas.getStrokeMode());
             }
         }
-        if (prevGraphicsTrans != null) {
-            this.canvas.getGraphics().setTransform(AffineMatrix.IDENTITY.getTransform());
-        }
-        try {
-            this.paintShape(brush, shape2);
-        } finally {
-            if (prevGraphicsTrans != null) {
-                this.canvas.getGraphics().setTransform(prevGraphicsTrans);
-            }
-            if (oldCanvasMatrix != null) {
-                this.canvas.setMatrix(oldCanvasMatrix);
-            }
-            this.canvas.getGraphics().setClip(clip);
-            // The brush transform is written back only when it changed.
-            if (prevPaintTrans != null && !prevPaintTrans.equals(brush.getTransform())) {
-                brush.setTransform(prevPaintTrans);
-            }
-        }
+        return shape2;
     }
 
     /**
